The shared consumers in CommonConsumer are wired together by bare numbers. The static block creates each one with a literal, and accept picks its behaviour from the same literal, with nothing in the code tying the two together. A slip between them compiles and silently gives a consumer the wrong behaviour. The business code check is also written out twice, so its rule can drift. Rework the class so that every branch says which consumer it serves and the success rule exists once. Existing type values, public fields, the constructor, results and exceptions must stay as they are.

The class is one Consumer implementation that plays eleven roles. Each public static field holds an instance built with a number from 0 to 10, and accept switches on that number. So the link between a field such as selectUserError and what it does is the literal 9, written once in the static block and once as a case label. Nothing else connects them.

That makes the switch hard to read and easy to break. To learn what case 8 is for, I have to go back to the static block and find which field was built with 8. If someone swaps two numbers there, or adds a role and reuses a taken number, the constructor accepts it happily, because every int is valid. The compiler has no opinion, and the wrong branch simply runs.

The second weakness is the business code check. checkBizCode uses type 1 and checkBizCodeSilently uses type 5, and both branches hold the same comparison against 10000 and the same RuntimeException with the text "code err". The only thing holding them together is a comment saying that case 5 applies the same rule. If the rule changes in one branch, that comment becomes false and the two consumers quietly disagree.

My approach is to give each type value a name and use that name on both sides. TYPE_SELECT_USER_ERROR is then what the static block passes and what the switch matches, so a reader can follow one to the other by searching for a word. Duplicate case labels are already a compile error in Java, so two names that share a value and both appear in the switch are also caught at build time.

I did consider dropping the number and handing each instance its own behaviour, for example a small lambda per field. That would read well, but the type field and the int constructor are both public, and an instance made by number would still need a lookup from number to behaviour. I would end up with the numeric mapping plus a second mechanism. An enum has the same difficulty, since type has to remain an int.

The constants keep their present values, 0 for TYPE_RESET_MAIN_TAB through 10 for TYPE_MATISSE_ERROR. Other code may read type or construct an instance from a literal, so renumbering for tidiness would be a needless risk. I keep the names private: they exist to bind the static block to the switch, and exposing them would enlarge the public surface without any need. Being static final ints initialised with literals, they are compile-time constants and therefore legal case labels.

For the check, the two labels sit together over a single body. Take a BaseResponse whose bizCode is 10001, passed to checkBizCodeSilently. Today type 5 selects its own copy of the comparison, 10001 differs from 10000, and a RuntimeException with "code err" is thrown. Afterwards type 5 matches TYPE_CHECK_BIZ_CODE_SILENTLY, shares the body with type 1, compares 10001 with BIZ_CODE_OK and throws the same exception with the same text.

With bizCode 10000 the comparison is false in both versions and accept returns normally. A null argument still fails on the field access and an object of another class still fails on the cast, because the expression that casts obj and reads bizCode keeps its shape. The article list code puts checkBizCode in a doOnNext step, so the exception is what turns a bad response into a stream error, and it has to survive exactly.

The name checkBizCodeSilently suggests something gentler than throwing, but its branch throws just as checkBizCode does. I am not going to reinterpret that here. Its callers probably rely on the failure reaching their error handler, and that would have to be checked before anyone softened it. Sharing the body states plainly what is true now, and keeping two type values leaves room to separate them later on purpose.

The default branch needs some care. At present matisseError is built with 10, there is no case for 10, and it reaches its behaviour only by falling to default. I give it a label of its own directly above default and leave default in place. An instance built with 42 still runs the matisse branch, just as it does today, while the intended user of that branch is now named. Turning unknown values into an exception would be a change in behaviour that nobody needs for this.

Several branches do nothing but read a static field into a local, such as FollowRecommendFragment.initialValue or SelectUserActivity.DEFAULT_VALUE. It is tempting to clear these out along the way, but reading a static that is not a compile-time constant can initialise its class, and I would have to check each one before calling it free of effect. The same goes for the casts to ResetMainTabEvent and BaseResponse, which reject a wrong argument. I leave them all alone, and the offline article branch only gets a new label.

In the static block the two locals, commonConsumer and commonConsumer2, go away. Each is assigned once and then copied into a field, so direct assignment gives the same instance. The assignments stay in their present order, and every public static final field is still set exactly once, which the compiler verifies. Callers such as the location, user and video screens go on using the same field names.

Some comments need attention as well. The one on type speaks of the plain range, so it should mention the constants while keeping the facts that the fields use 0 to 10 and that anything outside 0-9 lands in the matisseError branch. The remark about case 5 goes, since there is no separate copy left to describe, and the note on case 4 should speak of ignoredError, because that number no longer appears at the label.

A test should pin the numbers first: each public field's type equals the value it has now, from 0 for resetMainTab to 10 for matisseError. Then both checking consumers should accept a response with 10000 and throw a RuntimeException with "code err" for 10001, run as the same case over the two fields so that they cannot drift. ignoredError should accept null quietly. Those assertions hold for the present code too, which is the right property for a rework meant to change nothing a caller can observe.

@@ -26,6 +26,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CommonConsumer implements Consumer {
+    // Values of type. The static block and the switch in accept both refer to these names, so a new
+    // instance needs one constant, one assignment and one case.
+    private static final int TYPE_RESET_MAIN_TAB = 0;
+    private static final int TYPE_CHECK_BIZ_CODE = 1;
+    private static final int TYPE_FOLLOW_RECOMMEND_ERROR = 2;
+    private static final int TYPE_SAVE_OFFLINE_ARTICLE = 3;
+    private static final int TYPE_IGNORED_ERROR = 4;
+    private static final int TYPE_CHECK_BIZ_CODE_SILENTLY = 5;
+    private static final int TYPE_RESPONSE_LOG = 6;
+    private static final int TYPE_POST_VIDEO_ERROR = 7;
+    private static final int TYPE_SELECT_LOCATION_ERROR = 8;
+    private static final int TYPE_SELECT_USER_ERROR = 9;
+    private static final int TYPE_MATISSE_ERROR = 10;
+
+    /** The bizCode of a successful response. Any other value makes the checking instances throw. */
+    private static final int BIZ_CODE_OK = 10000;
+
     public static final CommonConsumer checkBizCode;
     public static final CommonConsumer checkBizCodeSilently;
     public static final CommonConsumer followRecommendError;
@@ -39,27 +56,25 @@
     public static final CommonConsumer selectUserError;
 
     /**
-     * Selects the branch in accept. The static fields use 0 to 10, and any value outside 0-9 falls
-     * to the matisseError branch.
+     * Selects the branch in accept. The static fields use the TYPE constants, 0 to 10, and any
+     * value outside 0-9 falls to the matisseError branch.
      */
     public final int type;
 
     static {
         // Instances hold no state apart from type, so each constant can be reused by any number of
         // callers.
-        CommonConsumer commonConsumer = new CommonConsumer(0);
-        resetMainTab = commonConsumer;
-        checkBizCode = new CommonConsumer(1);
-        CommonConsumer commonConsumer2 = new CommonConsumer(2);
-        followRecommendError = commonConsumer2;
-        saveOfflineArticle = new CommonConsumer(3);
-        ignoredError = new CommonConsumer(4);
-        checkBizCodeSilently = new CommonConsumer(5);
-        responseLog = new CommonConsumer(6);
-        postVideoError = new CommonConsumer(7);
-        selectLocationError = new CommonConsumer(8);
-        selectUserError = new CommonConsumer(9);
-        matisseError = new CommonConsumer(10);
+        resetMainTab = new CommonConsumer(TYPE_RESET_MAIN_TAB);
+        checkBizCode = new CommonConsumer(TYPE_CHECK_BIZ_CODE);
+        followRecommendError = new CommonConsumer(TYPE_FOLLOW_RECOMMEND_ERROR);
+        saveOfflineArticle = new CommonConsumer(TYPE_SAVE_OFFLINE_ARTICLE);
+        ignoredError = new CommonConsumer(TYPE_IGNORED_ERROR);
+        checkBizCodeSilently = new CommonConsumer(TYPE_CHECK_BIZ_CODE_SILENTLY);
+        responseLog = new CommonConsumer(TYPE_RESPONSE_LOG);
+        postVideoError = new CommonConsumer(TYPE_POST_VIDEO_ERROR);
+        selectLocationError = new CommonConsumer(TYPE_SELECT_LOCATION_ERROR);
+        selectUserError = new CommonConsumer(TYPE_SELECT_USER_ERROR);
+        matisseError = new CommonConsumer(TYPE_MATISSE_ERROR);
     }
 
     public CommonConsumer(int type) {
@@ -69,22 +84,23 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_MAIN_TAB:
                 ResetMainTabEvent resetMainTabEvent = (ResetMainTabEvent) obj;
                 int createCount = MainActivity.createCount;
                 return;
-            case 1:
-                // Example: bizCode 10000 returns normally, while 10001 throws "code err". A null
-                // or non-BaseResponse argument fails before the check. Case 5 applies the same
-                // rule.
-                if (((BaseResponse) obj).bizCode != 10000) {
+            case TYPE_CHECK_BIZ_CODE:
+            case TYPE_CHECK_BIZ_CODE_SILENTLY:
+                // Both instances apply one rule. Example: bizCode 10000 returns normally, while
+                // 10001 throws "code err". A null or non-BaseResponse argument fails before the
+                // check.
+                if (((BaseResponse) obj).bizCode != BIZ_CODE_OK) {
                     throw new RuntimeException("code err");
                 }
                 return;
-            case 2:
+            case TYPE_FOLLOW_RECOMMEND_ERROR:
                 int initialValue = FollowRecommendFragment.initialValue;
                 return;
-            case 3:
+            case TYPE_SAVE_OFFLINE_ARTICLE:
                 ListArticle listArticle = (ListArticle) obj;
                 ExecutorService executorService = OfflineErrorHandler.executor;
                 // A null article is skipped. Otherwise it is wrapped with the current time as its
@@ -99,27 +115,24 @@
                     return;
                 }
                 return;
-            // Case 4 does nothing with its input.
-            case 4:
+            // The ignoredError branch does nothing with its input.
+            case TYPE_IGNORED_ERROR:
                 return;
-            case 5:
-                if (((BaseResponse) obj).bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
-                return;
-            case 6:
+            case TYPE_RESPONSE_LOG:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int quality = VideoUrlLoadTask.DEFAULT_QUALITY;
                 return;
-            case 7:
+            case TYPE_POST_VIDEO_ERROR:
                 int postVideoFlag = PostVideoFragment.DEFAULT_FLAG;
                 return;
-            case 8:
+            case TYPE_SELECT_LOCATION_ERROR:
                 int locationValue = SelectLocationActivity.DEFAULT_VALUE;
                 return;
-            case 9:
+            case TYPE_SELECT_USER_ERROR:
                 int userValue = SelectUserActivity.DEFAULT_VALUE;
                 return;
+            case TYPE_MATISSE_ERROR:
+            // Any other value given to the constructor ends here too.
             default:
                 int matisseFlag = MatisseWithPreviewFragment.DEFAULT_FLAG;
                 return;
